The clean-cache screen relies on its fragment list and its tab titles having the same length and order, but nothing checks this. If they drift apart, the screen either drops a page without any sign or crashes inside the pager with a bare index error. A tab that reports no valid position also crashes the analytics callback. Mismatches should fail early with a message that names the counts, and odd tab positions should not crash event reporting.

The pager adapter in initTabLayout takes its page count from fragments.size() and its page titles from tabs[position]. The two are only kept in step by convention: initViewData adds three fragments, and tabs holds three titles. Nothing checks that convention. The comments in this class already warn that the list and the array must match, which shows how fragile it is.

If the counts ever differ, the failures are poor. With two fragments and three titles, the pager shows two pages and the third title vanishes without notice. With six fragments, for example because initViewData runs a second time on the same instance and appends three more, the count is 6 against 3 titles. The adapter then asks for the title at position 3 and the array access throws ArrayIndexOutOfBoundsException, reported as length=3; index=3. That error comes from deep inside the tab and pager wiring and says nothing about the real cause. A null entry in the list would likewise surface only later, inside the fragment manager.

I will check the invariant at the top of initTabLayout, before any tab is added or the adapter is created. A size mismatch throws IllegalStateException with a message such as "CleanActivity needs one fragment per tab, but has 6 fragments for 3 tabs". A null fragment throws with the index and the tab title, for example tab 1 ("大小"). I am throwing rather than quietly trimming either side because a mismatch is a programming error. Quietly trimming would bring back the silent missing-page case. I am also not clamping inside getPageTitle. With the sizes checked up front, every position the adapter is given is valid for tabs, so the adapter can stay as it is.

The second weak spot is onTabSelected. It passes tab.getPosition() straight into tabs[position] for the TJManager label. TabLayout reports a negative position for a tab that is not attached, and tabs[-1] would throw from inside a UI callback just to send an analytics event. For a position below zero or at or beyond tabs.length, I will skip the event and return. A missed analytics label is better than a crashed selection. For the normal positions 0 to 2, the event and its label stay exactly as they are now.

The normal path does not change. initViewData still adds three fragments before it calls initTabLayout, so the check passes and the tabs, pages and titles come out the same. Selecting tab 1 still reports "大小". The existing test that clicks each tab and reads clean.fragments by index should keep passing. A useful new test would add a fourth fragment before initTabLayout runs and assert that an IllegalStateException is thrown naming both counts. Another would feed a tab with an invalid position to the listener and assert that no exception escapes.

@@ -65,6 +65,18 @@
 
     private void initTabLayout() {
 
+        // The adapter counts fragments but titles pages from tabs, so a mismatch would only show
+        // up later as a missing page or an index error inside the pager; fail here instead.
+        if (fragments.size() != tabs.length) {
+            throw new IllegalStateException("CleanActivity needs one fragment per tab, but has "
+                    + fragments.size() + " fragments for " + tabs.length + " tabs");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("CleanActivity has no fragment for tab " + i
+                        + " (\"" + tabs[i] + "\")");
+            }
+        }
         int lenth = tabs.length;
         for (int i = 0; i < lenth; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
@@ -96,6 +108,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // A detached tab reports a negative position, and one past tabs has no title;
+                // skip the event rather than crash the selection callback.
+                if (position < 0 || position >= tabs.length) {
+                    return;
+                }
                 // The selected tab's title is sent as the event label.
                 TJManager.onEvent(getTargetActivity(), "onAppUpdateDialogBtnClick", tabs[position]);
             }
